A gate spawner keeps the gate's chevrons and upgrades, but only a structure template can set them, through saved data. Code that places a spawner can mark it for a Tok'ra and record its placer. It cannot choose how many chevrons the gate has or which upgrades it comes with, and it cannot read them back. Tests and any feature that places a configured spawner have to craft saved data by hand. Code should be able to read and set both before the spawner builds. Chevron counts that no gate can have should be rejected at once, with the same bounds that loading uses.

The spawner holds four things until its first server tick: an optional placer, a chevron count that starts at SGStargate.MAX_CHEVRONS, a list of upgrades that starts empty, and the tokra flag. serverTick passes the placer, the chevrons and the upgrades to GateSpawnerBlock.build. The block reads the tokra flag through tokra(). Of these, only tokra and the placer can be set from code, through tokra(boolean) and placedBy(UUID). Chevrons and upgrades arrive only through loadAdditional, from the "chevrons" and "upgrades" keys a template writes. That is the gap. A game test that wants a seven-chevron gate with an iris has to build a ValueInput or template data instead of calling a method, and nothing outside the class can ask a spawner what it will build.

I want accessors in the same shape as tokra: a no-argument method that reads and a one-argument method of the same name that writes and calls setChanged. So chevrons() and chevrons(int), and upgrades() and upgrades(Collection). Using the existing naming keeps the class consistent with how callers already use tokra(true) and spawner.tokra(). Plain getChevrons and setChevrons would stand out in this file.

The chevron bounds already live in loadAdditional as Codec.intRange(SGStargate.MIN_CHEVRONS, SGStargate.MAX_CHEVRONS). When that read fails, for a value out of range or a missing key, the count falls back to MAX_CHEVRONS. For code calling a setter, falling back quietly would hide a bug, so the setter throws IllegalArgumentException for anything below MIN_CHEVRONS or above MAX_CHEVRONS. Both ends are inclusive, matching intRange. To keep the two checks from drifting, I lift the range codec into a constant, CHEVRONS, next to UPGRADE, and loadAdditional reads through it. The load behaviour stays the same. A stored value of MIN_CHEVRONS - 1 still comes back as MAX_CHEVRONS. Calling chevrons(MIN_CHEVRONS - 1) now throws, and chevrons(MIN_CHEVRONS) is accepted, marked changed, and later passed to build unchanged.

I considered clamping in the setter instead of throwing. Clamping would turn a caller's mistake into a different gate than they asked for, which is worse than failing loudly in a test. Leaving saveAdditional writing Codec.INT is fine. The stored key and type stay an int, so existing saved spawners and templates read the same way. Since every path that sets chevrons now checks the range, what gets written is always within it.

For upgrades, the setter takes any Collection and stores List.copyOf of it. That copy keeps the order the caller gave, rejects null elements with a NullPointerException, and leaves the spawner unaffected if the caller later changes its own collection. Taking a Collection rather than a List lets a caller pass an EnumSet or Set.of directly. Collection needs a new import. The getter returns the stored list itself, so that list must always be unmodifiable. List.of() is, and the setter's copy is. The list decoded by UPGRADE.listOf() is probably immutable too, but I would rather not rely on the codec's internals, so loadAdditional wraps its result in List.copyOf as well. A template listing metal_iris then loads as the same one-element list, now guaranteed read-only. A template that names an unknown upgrade still fails the whole read and falls back to an empty list, exactly as before. I am not changing that here.

I am deliberately not removing duplicate upgrades in the setter. Loading keeps them as they stand, and build receives whatever list the spawner holds. Making the setter stricter than loading would give two different notions of a valid spawner.

The setters only matter before the first tick. serverTick builds on that tick, and build probably replaces the spawner block, so a later call would change a block entity that is about to vanish or already has. The class comment currently says a template sets these values. I extend it to say that code placing a spawner may set them too, before it ticks, so the comment stays true.

Nothing existing changes for callers. The constructor, tokra, placedBy and serverTick keep their signatures. The game test that calls tokra(true) and the unit test that calls serverTick still compile and behave the same. What a test should pin down: chevrons(MIN_CHEVRONS) and chevrons(MAX_CHEVRONS) are accepted and read back, while one below and one above both throw. upgrades(EnumSet.of(...)) reads back in enum order, and mutating the passed collection afterwards does not affect upgrades(). The list from upgrades() throws on add. A spawner configured this way and then ticked builds a gate with that chevron count and those upgrades. Saving and reloading it gives the same values back.

@@ -7,6 +7,7 @@
 import com.mojang.serialization.DataResult;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -23,7 +24,7 @@
 
 /// What a gate spawner keeps until it builds, on its first tick: the player who placed it, the chevrons of the gate
 /// and the upgrades it comes with, and whether a Tok'ra comes with it. A structure's template sets these in the
-/// spawner it holds, which builds once its chunk runs.
+/// spawner it holds, which builds once its chunk runs. Code that places a spawner may set them too, before it ticks.
 public class GateSpawnerBlockEntity extends BlockEntity {
 
     /// An upgrade by its name, as `metal_iris`.
@@ -31,6 +32,9 @@
             name -> Arrays.stream(GateUpgrade.values()).filter(upgrade -> upgrade.name().equalsIgnoreCase(name)).findFirst()
                     .map(DataResult::success).orElseGet(() -> DataResult.error(() -> "No upgrade " + name)),
             upgrade -> upgrade.name().toLowerCase(Locale.ROOT));
+
+    /// A number of chevrons that a gate may have.
+    private static final Codec<Integer> CHEVRONS = Codec.intRange(SGStargate.MIN_CHEVRONS, SGStargate.MAX_CHEVRONS);
 
     private Optional<UUID> placer = Optional.empty();
     private int chevrons = SGStargate.MAX_CHEVRONS;
@@ -48,6 +52,32 @@
 
     public void tokra(final boolean tokra) {
         this.tokra = tokra;
+        this.setChanged();
+    }
+
+    /// How many chevrons the gate will have.
+    public int chevrons() {
+        return this.chevrons;
+    }
+
+    /// Sets how many chevrons the gate will have, from the fewest a gate may have to the most.
+    public void chevrons(final int chevrons) {
+        if (chevrons < SGStargate.MIN_CHEVRONS || chevrons > SGStargate.MAX_CHEVRONS) {
+            throw new IllegalArgumentException("No gate has " + chevrons + " chevrons: they have "
+                                               + SGStargate.MIN_CHEVRONS + " to " + SGStargate.MAX_CHEVRONS);
+        }
+        this.chevrons = chevrons;
+        this.setChanged();
+    }
+
+    /// The upgrades the gate will come with, in order. The list cannot be changed.
+    public List<GateUpgrade> upgrades() {
+        return this.upgrades;
+    }
+
+    /// Sets the upgrades the gate will come with, in the order given.
+    public void upgrades(final Collection<GateUpgrade> upgrades) {
+        this.upgrades = List.copyOf(upgrades);
         this.setChanged();
     }
 
@@ -70,9 +100,8 @@
     protected void loadAdditional(final ValueInput input) {
         super.loadAdditional(input);
         this.placer = input.read("placer", UUIDUtil.CODEC);
-        this.chevrons = input.read("chevrons", Codec.intRange(SGStargate.MIN_CHEVRONS, SGStargate.MAX_CHEVRONS))
-                .orElse(SGStargate.MAX_CHEVRONS);
-        this.upgrades = input.read("upgrades", UPGRADE.listOf()).orElse(List.of());
+        this.chevrons = input.read("chevrons", CHEVRONS).orElse(SGStargate.MAX_CHEVRONS);
+        this.upgrades = List.copyOf(input.read("upgrades", UPGRADE.listOf()).orElse(List.of()));
         this.tokra = input.read("tokra", Codec.BOOL).orElse(false);
     }
 
